The Flurry helpers can only log instant events. There is no way to measure how long something lasts, such as a level attempt or time spent in a menu. The game side would have to time these itself and send the duration as a string parameter. That is awkward and does not match Flurry's own duration reporting.

I'd like the game to be able to start a timed event, with or without the pending parameters, and later end it by name. Instant events and the shared parameter behaviour should keep working exactly as they do now.

Right now the Flurry part of this helper has three entry points. `flurryAddParam` puts a key/value into the static `flurryParams` map. `flurryLogEventWithParams` passes that map to `FlurryAgent.logEvent(eventName, flurryParams)` and then clears it. `flurryLogEvent` calls `FlurryAgent.logEvent(eventName)` and leaves the map alone. Every event that reaches Flurry through this class is therefore a point-in-time event. The SDK's timed variant, where an event is started with a timed flag and later closed by name, is never used.

The cost is plain for a game. Something like "how long did this level attempt take" cannot be expressed through these helpers. The only workaround is for the game to keep its own clock and push the elapsed time as a string through `flurryAddParam` before an instant event. That loses Flurry's native duration reporting and duplicates timing logic on the game side. The library already offers `logEvent` overloads that take a `boolean` timed flag, and an `endTimedEvent(String)` to close one. The gap is just that this bridge does not expose them.

I want three new static entry points next to the existing ones. One starts a timed event with the pending parameters. One starts a timed event without parameters. One ends a timed event by name. They should mirror the existing naming, so the game side can tell at a glance which call pairs with which: `flurryLogTimedEventWithParams`, `flurryLogTimedEvent` and `flurryEndTimedEvent`. Each is a one-line call into `FlurryAgent`, like the present helpers, and runs on the calling thread just as `flurryLogEvent` does today.

The interesting choice is how the timed-with-params variant treats `flurryParams`. The comment in `flurryLogEventWithParams` says the map is cleared after logging so the parameters don't carry into the next event. The same reasoning applies to starting a timed event: the parameters describe that event and should not leak into whatever is logged next. So the timed version clears the map after handing it to `FlurryAgent.logEvent(eventName, flurryParams, true)`, exactly as the untimed one does. Clearing right after the call is already what the existing code relies on, so it probably copies the map internally. I am not adding a defensive copy that the existing path does not make.

I considered a single method with a `boolean timed` argument instead of separate methods. That would change the shape of a call the game already uses, and the names on the game side are presumably bound by string. Separate methods keep `flurryLogEventWithParams(String)` and `flurryLogEvent(String)` untouched and just add new names. I also considered letting the end call take parameters, but the SDK versions this code targets may not all have that overload. Ending by name only uses the call that has always been there.

Several comments now need updating. The javadoc on `flurryParams` says entries build up until the next `flurryLogEventWithParams`. With the new method, that is no longer the only thing that drains the map, so the comment has to name both. The inline comment in `flurryLogEventWithParams` says `flurryLogEvent` leaves the parameters in place. That stays true, and `flurryLogTimedEvent` behaves the same way, so I extend the sentence to cover it. The javadoc on `flurryAddParam` says the parameter is ready for "the next logged event". I reword it so it is clear the next event logged or started with parameters is the one that picks it up.

Here is an example. Today, `flurryAddParam("level", "3")` followed by `flurryLogEventWithParams("level_complete")` sends an instant event "level_complete" with {level=3} and leaves the map empty. That stays identical. With the new calls, `flurryAddParam("level", "3")` then `flurryLogTimedEventWithParams("level_play")` starts a timed "level_play" carrying {level=3} and empties the map. A later `flurryEndTimedEvent("level_play")` closes it, and Flurry records the elapsed time. If the game then calls `flurryLogEvent("quit")`, that event carries no parameters, as before.

There are a few edge cases. Ending a name that was never started, or ending one twice, is handled inside the SDK; it is probably a no-op there, and this wrapper does not try to track open events. Starting the same name twice before ending it is likewise left to Flurry. A second "ask" would need state this class does not keep, and adding such bookkeeping would go beyond exposing the feature. Calling the parameterless timed start does not touch `flurryParams`, so anything queued stays for the next with-params call. That matches `flurryLogEvent`. The map is a plain `HashMap` used from whatever thread the game calls on, which is unchanged.

Nothing outside this class needs to change for existing behaviour. The test and the stub host keep calling the same methods and get the same results. A test for the new behaviour should pin down three things. The map is empty after `flurryLogTimedEventWithParams`. It is untouched after `flurryLogTimedEvent`. And `flurryParams` contents at the moment of the timed start are what would be reported, for example by adding "mode"="easy", starting a timed event, and checking the map was drained.

The result is a small, self-contained extension of the analytics bridge. It uses only `FlurryAgent` calls the library already provides, keeps the accumulate-then-clear contract that the existing with-params helper documents, and updates the three comments whose wording the new entry points would otherwise make incomplete.

@@ -11,8 +11,8 @@
 public class VeltenoHelpers
 {
 	/**
-	 * Shared across calls: entries build up until the next flurryLogEventWithParams, and a
-	 * repeated key keeps only the latest value.
+	 * Shared across calls: entries build up until the next flurryLogEventWithParams or
+	 * flurryLogTimedEventWithParams, and a repeated key keeps only the latest value.
 	 */
 	static public HashMap<String, String> flurryParams = new HashMap<String, String>();
 	
@@ -151,7 +151,7 @@
 	}
 	
 	/**
-	 * Sets a Flurry event parameter ready for the next logged event
+	 * Sets a Flurry event parameter ready for the next event logged or started with parameters
 	 * 
 	 * @param key the param key
 	 * @param value the param value
@@ -170,11 +170,25 @@
 	{
 		FlurryAgent.logEvent(eventName, flurryParams);
 		// Cleared after logging so these parameters don't carry into the next event;
-		// flurryLogEvent leaves them in place.
+		// flurryLogEvent and flurryLogTimedEvent leave them in place.
 		flurryParams.clear();
 	}
 	
 	/**
+	 * Starts a timed Flurry event with parameters; the duration is recorded when
+	 * flurryEndTimedEvent is called with the same event name
+	 * 
+	 * @param eventName the event name
+	 */
+	static public void flurryLogTimedEventWithParams(String eventName)
+	{
+		FlurryAgent.logEvent(eventName, flurryParams, true);
+		// Cleared the same way as flurryLogEventWithParams, so these parameters belong to
+		// this timed event only.
+		flurryParams.clear();
+	}
+	
+	/**
 	 * Logs a Flurry event without parameters
 	 * 
 	 * @param eventName the event name
@@ -183,4 +197,26 @@
 	{
 		FlurryAgent.logEvent(eventName);
 	}
+	
+	/**
+	 * Starts a timed Flurry event without parameters; the duration is recorded when
+	 * flurryEndTimedEvent is called with the same event name
+	 * 
+	 * @param eventName the event name
+	 */
+	static public void flurryLogTimedEvent(String eventName)
+	{
+		FlurryAgent.logEvent(eventName, true);
+	}
+	
+	/**
+	 * Ends a timed Flurry event started with flurryLogTimedEvent or
+	 * flurryLogTimedEventWithParams
+	 * 
+	 * @param eventName the event name
+	 */
+	static public void flurryEndTimedEvent(String eventName)
+	{
+		FlurryAgent.endTimedEvent(eventName);
+	}
 }
